Position and vector settings (block positions, chunk positions and the 3D and 2D vectors) can only be written in a config file as bare arrays like [1, 64, -3]. That is hard to read and easy to get wrong, because nothing shows which number is which axis. Users should also be able to write these values as objects with named components, such as {x: 1, y: 64, z: -3}. Existing array-based files must keep loading exactly as they do today, and a missing named component should fail with a message that names the key.

Today every position and vector parser starts the same way. It calls element.getAsJson5Array() and then reads components with array.get(0), array.get(1) and so on, converting each with getAsInt, getAsDouble or getAsFloat. The header comment says as much: position or vector types come from a JSON5 array read by index. So an object value is never considered. If a user writes {x: 1, y: 64, z: -3} for a block position, getAsJson5Array is called on an object and throws before any coordinate is read. The value never reaches the field.

Object form is worth supporting because these are the settings people are most likely to edit by hand. With an array, the mapping from index to axis is only implied. For forChunkPos, which reads two ints, there is nothing in [4, 7] to say that the second number is the z axis and not y. Named keys remove that guesswork. Since JSON5 allows unquoted keys, the object form is barely longer to type.

The parsers differ only in arity, in which constructor they call and in the conversion they apply, so the choice between array and object belongs in one private helper. I plan a helper called component that takes the element, an index and a key. If element.isJson5Object() is true, it returns getAsJson5Object().get(key). Otherwise it returns getAsJson5Array().get(index). Each parser then reads component(element, 0, "x").getAsInt() and so on, and the local array variable goes away. I considered adding a second branch inside each of the five methods, or separate object parsers registered for the same classes. Both would repeat the axis names and the dispatch five times. DEFAULT_PARSERS also holds only one parser per class, so a second registration is not even possible.

Key names follow the axes each type represents. forBlockPos, forVec3i and forVec3d use x, y and z. forVec2f uses x and y. forChunkPos uses x and z, because a chunk position has no vertical axis. Index order stays what it is now: index 0 pairs with the first constructor argument, and so on.

The edge cases are mostly about keeping the array path identical. Any element that is not an object still goes through getAsJson5Array, so an array behaves exactly as before. The same holds for a primitive or null, which still fails inside getAsJson5Array as it does today. Extra array elements are still ignored, and extra object keys are ignored the same way. For an array that is too short, array.get still throws as before. For an object that lacks a key, Json5Object.get probably returns null, which would otherwise turn into a bare NullPointerException on getAsInt. So the helper checks for null and throws an IllegalStateException naming the missing key and the element. Values inside an object are converted by the same getAs methods as array entries, so 1.5 under forVec3d keeps its fraction in either form.

Here are four examples. For forBlockPos with [1, 64, -3], the present code and the new code both set class_2338(1, 64, -3). For forBlockPos with {x: 1, y: 64, z: -3}, the present code throws from getAsJson5Array, and the new code sets class_2338(1, 64, -3). For forChunkPos with {x: 4, z: 7}, the new code sets class_1923(4, 7). For forVec3d with {x: 1.5, y: 2} it throws "Missing key 'z' in ..." followed by the element.

Nothing outside these parsers has to change. The serializers probably keep writing arrays, which is fine, because the saved format stays what it is and the object form is only an extra input that is accepted on read. Registration of these parsers stays untouched, since the method names and signatures do not change. The header comment has to change, because its claim that positions come only from an array read by index will no longer be true. The inline comments in each parser are reworded to describe both forms.

A test should pin down several things for each type. Array and object inputs should produce equal values. Object keys should be matched by name regardless of their order, so {z: -3, x: 1, y: 64} still gives class_2338(1, 64, -3). An object missing a key should raise the exception that names that key. Arrays with trailing extra elements should keep working. forChunkPos should read z, not y, as its second component.

@@ -4,8 +4,8 @@
  * element) shape, so it can be stored in DEFAULT_PARSERS as a TriConsumer keyed by class. Each
  * method reads the element with a Json5Element accessor, builds the value and hands it to
  * ReflectionUtils.set. Scalars come from primitives or strings. Registry-backed types come from a
- * string passed through class_2960.method_60654, and position or vector types come from a JSON5
- * array read by index.
+ * string passed through class_2960.method_60654, and position or vector types come from either a
+ * JSON5 array read by index or a JSON5 object read by component name.
  */
 package dev.calbenex.bento_config.util;
 
@@ -34,6 +34,21 @@
 public final class Parsers {
 
     private Parsers() {}
+
+    /**
+     * Reads one component of a position or vector value. Arrays are read by index and objects by
+     * key, so both [1, 2, 3] and {x: 1, y: 2, z: 3} are accepted.
+     */
+    private static Json5Element component(@NotNull Json5Element element, int index, String key) {
+        if (element.isJson5Object()) {
+            var value = element.getAsJson5Object().get(key);
+            if (value == null) {
+                throw new IllegalStateException("Missing key '" + key + "' in " + element);
+            }
+            return value;
+        }
+        return element.getAsJson5Array().get(index);
+    }
 
     /**
      * Lookup table from field type to its parser. The values have the same signature as the for*
@@ -128,34 +143,30 @@
     }
 
     public static void forBlockPos(BentoConfig<?> config, Field field, @NotNull Json5Element element) {
-        var array = element.getAsJson5Array();
-        // Expects an array whose first three elements read as ints, passed in index order 0, 1, 2
-        // to the class_2338 constructor. Any further elements are ignored.
-        ReflectionUtils.set(field, config, new class_2338(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()));
+        // Expects either an array whose first three elements read as ints, passed in index order
+        // 0, 1, 2 to the class_2338 constructor, or an object with the keys x, y and z. Any further
+        // array elements or object keys are ignored.
+        ReflectionUtils.set(field, config, new class_2338(component(element, 0, "x").getAsInt(), component(element, 1, "y").getAsInt(), component(element, 2, "z").getAsInt()));
     }
 
     public static void forChunkPos(BentoConfig<?> config, Field field, @NotNull Json5Element element) {
-        var array = element.getAsJson5Array();
-        // Only indexes 0 and 1 are read, each as an int.
-        ReflectionUtils.set(field, config, new class_1923(array.get(0).getAsInt(), array.get(1).getAsInt()));
+        // Only indexes 0 and 1, or the keys x and z, are read, each as an int.
+        ReflectionUtils.set(field, config, new class_1923(component(element, 0, "x").getAsInt(), component(element, 1, "z").getAsInt()));
     }
 
     public static void forVec3d(BentoConfig<?> config, Field field, @NotNull Json5Element element) {
-        var array = element.getAsJson5Array();
-        // Same layout as forBlockPos, but each element is read as a double, so 1.5 keeps its
+        // Same layout as forBlockPos, but each component is read as a double, so 1.5 keeps its
         // fraction.
-        ReflectionUtils.set(field, config, new class_243(array.get(0).getAsDouble(), array.get(1).getAsDouble(), array.get(2).getAsDouble()));
+        ReflectionUtils.set(field, config, new class_243(component(element, 0, "x").getAsDouble(), component(element, 1, "y").getAsDouble(), component(element, 2, "z").getAsDouble()));
     }
 
     public static void forVec3i(BentoConfig<?> config, Field field, @NotNull Json5Element element) {
-        var array = element.getAsJson5Array();
-        ReflectionUtils.set(field, config, new class_2382(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt()));
+        ReflectionUtils.set(field, config, new class_2382(component(element, 0, "x").getAsInt(), component(element, 1, "y").getAsInt(), component(element, 2, "z").getAsInt()));
     }
 
     public static void forVec2f(BentoConfig<?> config, Field field, @NotNull Json5Element element) {
-        var array = element.getAsJson5Array();
-        // Two elements are read as floats, in index order 0 and 1.
-        ReflectionUtils.set(field, config, new class_241(array.get(0).getAsFloat(), array.get(1).getAsFloat()));
+        // Two components are read as floats, in index order 0 and 1 or by the keys x and y.
+        ReflectionUtils.set(field, config, new class_241(component(element, 0, "x").getAsFloat(), component(element, 1, "y").getAsFloat()));
     }
 
 }
